AndroidInterstitialAdState is meant to show an ad as soon as it loads, but nothing ever switches that behaviour on, so callers must wait for the load event and show the ad themselves. Let callers ask for an ad to be loaded and shown in one step, with show parameters. An ad that is already loaded should appear at once without another load, and one request should lead to at most one show. A request made while an ad is on screen should be refused visibly. Callers should be able to withdraw a waiting request, and destroying a pooled instance should withdraw it too.

The class already has half of a load-then-show feature. `onInterstitialAdLoadSuccess` checks `isLoadAdAndShow` and calls `showAd()` when the flag is true. However, the flag is private, starts as false, and every `set` call on it passes false. The branch is therefore dead, and a caller who wants the ad on screen as soon as it loads has to collect LoadSuccess and call `showAd` separately.

A concrete run makes this plain. A caller invokes `loadAd()`, and the SDK reports success for placement "p1". Under the present lines, `isLoadAdAndShow.get()` returns false, `showAd()` is skipped, and only `LoadSuccess("p1")` is emitted. No sequence of public calls gives a different result, because no function lets the caller say that the ad should also be shown.

The smallest repair would be a function that sets the flag to true and calls `loadAd()`. I don't want to stop there, because a Boolean cannot carry the show parameters: the callback calls `showAd()` with no arguments, while `showAd` accepts a `HashMap<String, String>?`. The flag would also stay true after the show call until close or an error, so a second load success in that interval would call `showAd()` again.

I therefore replace the flag with an `AtomicReference` to a small `PendingShow` object that holds the parameters. The wrapper is needed because null is a legal value for the parameters, so a bare nullable map could not distinguish "no request" from "a request without parameters". `showIfRequested` takes the request with `getAndSet(null)`, which means that one request can lead to at most one show call, whichever callback gets to it first.

The second part is knowing whether a load is needed at all. `preloadLoad()` goes through `loadAd()`, so an ad may well be loaded before anyone asks to show it, and loading again would waste that ad and delay the show. I track a `LoadPhase` with the values IDLE, LOADING and READY. `loadAd()` sets LOADING before it calls the SDK, because a callback might arrive during that call. A success sets READY, a load error sets IDLE, and `showAd` moves READY back to IDLE because the ad is being used up.

With that in place, `loadAdAndShow` has three simple cases. If the phase is READY, it shows the ad immediately. If it is LOADING, it leaves the request for the success callback and starts no second load. If it is IDLE, it calls `loadAd()`. The request is stored before the phase is read, and the callback sets READY before it looks for a request, so a success that lands between those steps is still picked up by one side or the other.

Here is the same example under the new lines. A caller invokes `loadAdAndShow(hashMapOf("scene" to "level_end"))` while the phase is IDLE. The request is stored, the phase becomes LOADING, and the SDK load starts. When success for "p1" arrives, the phase becomes READY, the request is taken, `showAd` receives the map with "level_end" and sets the phase to IDLE, and then `LoadSuccess("p1")` is emitted. If `preloadLoad()` had already succeeded, the call would go straight to `showAd` with the same map, and this request would produce no new LoadSuccess event. The KDoc has to say so, because a collector could otherwise wait for that event.

I keep the show call ahead of the LoadSuccess emission. The existing comment in the callback already tells collectors that show-related events may come first, and reversing the order would be a separate decision. A caller who only uses `loadAd()` has no pending request, so `onAdReady` records the phase and the callback emits the same event as today.

Auto-loaded ads need a decision too. `onAutoAdLoadSuccess` only emits an event today. I route it through `onAdReady` as well, so that a later `loadAdAndShow` can use the ad the SDK fetched by itself. I am inferring that an auto-loaded ad can be shown through the same `WMInterstitialAd`, and that should be checked on a device. If it turns out to be wrong, the show call would probably end in a play error. `onAutoAdLoadFail` stays as it is, because an explicit load may still be running and its outcome has its own callbacks.

A request made while an ad is on screen must not put a second ad on top of it. I set `isShowing` in `onInterstitialAdPlayStart` and clear it on close and on play error, and `loadAdAndShow` returns false while it is true. I prefer this to queueing the request until close, because a new ad right after the user dismisses one is rarely what anyone wants, and the present close handler already resets the flag instead of carrying it forward. Using the play callback rather than the show call means that a show attempt that never starts cannot leave the instance refusing requests.

That choice leaves a short gap between the show call and the play start, in which a second request could be accepted and could start a load. For this reason the play-start callback also drops any waiting request, since the ad that has just appeared satisfies it. The load that was started still finishes and leaves the phase at READY, so the next request can use its ad. Load error and play error drop the request as well, matching the points where the flag is cleared now, and the caller learns of the failure from the LoadError or PlayError event.

Pooled instances are where a remembered request could do real harm. `destroy()` deliberately does nothing when `pooled` is true, so the listeners stay attached and a running load can still succeed after the screen that asked for it is gone. With a working request, that success would open an ad over whatever the user is doing by then. I make the pooled branch call `cancelPendingShow()` and still leave the SDK ad alone, so it remains available for reuse. `forceDestroy()` drops the request too and resets the phase, because the loaded ad no longer exists. `cancelPendingShow()` is public, so a caller can also change its mind without destroying anything; the load continues and the ad is kept.

On compatibility, the preloader's factory builds this class with three positional arguments, so the constructor stays exactly as it is. `loadAd()` remains unconditional and always reaches the SDK, even when an ad is ready, because existing callers may rely on it to refresh one. The new functions sit on the class next to `loadAd()`, which is not an override either, so no interface has to change. One limitation remains: READY is based on callbacks, so an ad that expires after loading still counts as ready. Showing it would probably give a PlayError, and since `showAd` has already set the phase to IDLE, the next request starts a fresh load.

Tests should capture the two listeners and drive them by hand. They should pin that a request from IDLE loads once and shows once with the given parameters, that a request after a successful preload shows without another load, and that two requests during one load produce a single show with the latest parameters. They should also pin that a second load success does not show again, that a request between play start and close returns false, and that a pooled `destroy()` during a load suppresses the show while LoadSuccess is still emitted. A plain `loadAd()` followed by success should never show anything.

@@ -2,9 +2,10 @@
  * Wraps a WindMill SDK interstitial ad. The constructor builds the SDK ad from a request and
  * registers listeners that turn each SDK callback into an InterstitialAdEvent on one shared flow.
  * Callers start loading with loadAd or preloadLoad, show the ad with showAd, and watch for closing
- * through closedSignals. An atomic flag is cleared on close, load error and play error; while it
- * is true, a successful load shows the ad at once. destroy releases the SDK ad only for non-pooled
- * instances, while forceDestroy always releases it.
+ * through closedSignals. loadAdAndShow shows an ad as soon as it is ready, without a new load when
+ * one is already loaded. Its waiting request is used once and is dropped on play start, close, load
+ * error, play error and destruction. destroy releases the SDK ad only for non-pooled instances,
+ * while forceDestroy always releases it.
  */
 package com.yy.myuko.feature.advertising.types.interstitial
 
@@ -22,6 +23,7 @@
 import com.yy.myuko.feature.advertising.toAdInfo
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -36,9 +38,24 @@
 ) : InterstitialAdState, PreloadableAdState {
 
     /**
-     * When true, onInterstitialAdLoadSuccess calls showAd before it emits LoadSuccess.
-     */
-    private val isLoadAdAndShow = AtomicBoolean(false)
+     * Load progress as reported by the SDK callbacks. READY ends when showAd uses the ad.
+     */
+    private enum class LoadPhase { IDLE, LOADING, READY }
+
+    /**
+     * A request to show the next ready ad. It wraps the params because they may be null.
+     */
+    private class PendingShow(val params: HashMap<String, String>?)
+
+    private val loadPhase = AtomicReference(LoadPhase.IDLE)
+    /**
+     * Taken with getAndSet(null), so one request leads to at most one show.
+     */
+    private val pendingShow = AtomicReference<PendingShow?>(null)
+    /**
+     * True from play start until close or play error.
+     */
+    private val isShowing = AtomicBoolean(false)
     private val interstitialAd: WMInterstitialAd = WMInterstitialAd(activity, request)
     /**
      * With no replay, events emitted while nothing is collecting are lost. The 16-slot buffer with
@@ -54,21 +71,21 @@
             }
 
             override fun onInterstitialAdClosed(adInfo: AdInfo) {
-                isLoadAdAndShow.set(false)
+                isShowing.set(false)
+                cancelPendingShow()
                 _events.tryEmit(InterstitialAdEvent.Closed(adInfo.toAdInfo()))
             }
 
             override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
-                isLoadAdAndShow.set(false)
+                loadPhase.set(LoadPhase.IDLE)
+                cancelPendingShow()
                 _events.tryEmit(InterstitialAdEvent.LoadError(error.toAdError(), placementId))
             }
 
             override fun onInterstitialAdLoadSuccess(placementId: String) {
                 // The show call runs before LoadSuccess is emitted, so collectors may see
                 // show-related events before the load event.
-                if (isLoadAdAndShow.get()) {
-                    showAd()
-                }
+                onAdReady()
 
                 _events.tryEmit(InterstitialAdEvent.LoadSuccess(placementId))
             }
@@ -78,11 +95,15 @@
             }
 
             override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
-                isLoadAdAndShow.set(false)
+                isShowing.set(false)
+                cancelPendingShow()
                 _events.tryEmit(InterstitialAdEvent.PlayError(error.toAdError(), placementId))
             }
 
             override fun onInterstitialAdPlayStart(adInfo: AdInfo) {
+                isShowing.set(true)
+                // This ad also satisfies a request that arrived after the show call.
+                cancelPendingShow()
                 _events.tryEmit(InterstitialAdEvent.PlayStart(adInfo.toAdInfo()))
             }
         })
@@ -93,6 +114,7 @@
             }
 
             override fun onAutoAdLoadSuccess(placementId: String) {
+                onAdReady()
                 _events.tryEmit(InterstitialAdEvent.AutoLoadSuccess(placementId))
             }
         })
@@ -108,10 +130,50 @@
     }
 
     fun loadAd() {
+        // Set before the SDK call, because a callback may arrive during it.
+        loadPhase.set(LoadPhase.LOADING)
         interstitialAd.loadAd()
     }
 
+    /**
+     * Shows an ad with [params] as soon as one is ready. A loaded ad is shown at once, without a
+     * new LoadSuccess event; a running load is reused. A newer request replaces a waiting one.
+     * Returns false, and does nothing, while an ad is on screen.
+     */
+    fun loadAdAndShow(params: HashMap<String, String>? = null): Boolean {
+        if (isShowing.get()) {
+            return false
+        }
+
+        // Stored before the phase is read, so a load that succeeds in between is not missed.
+        pendingShow.set(PendingShow(params))
+        when (loadPhase.get()) {
+            LoadPhase.READY -> showIfRequested()
+            LoadPhase.LOADING -> Unit
+            LoadPhase.IDLE -> loadAd()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a waiting loadAdAndShow request. The load itself goes on and its ad is kept.
+     */
+    fun cancelPendingShow() {
+        pendingShow.set(null)
+    }
+
+    private fun onAdReady() {
+        loadPhase.set(LoadPhase.READY)
+        showIfRequested()
+    }
+
+    private fun showIfRequested() {
+        val request = pendingShow.getAndSet(null) ?: return
+        showAd(request.params)
+    }
+
     override fun showAd(params: HashMap<String, String>?) {
+        loadPhase.compareAndSet(LoadPhase.READY, LoadPhase.IDLE)
         // Prefers the activity in ActivityHolder and falls back to the constructor activity when
         // it is null.
         val currentActivity = ActivityHolder.current ?: activity
@@ -125,13 +187,17 @@
 
     override fun destroy() {
         if (pooled) {
-            // Pooled instances are not destroyed here
+            // Pooled instances are not destroyed here, but a load that finishes later must not
+            // show an ad for a caller that has gone.
+            cancelPendingShow()
         } else {
             forceDestroy()
         }
     }
 
     override fun forceDestroy() {
+        cancelPendingShow()
+        loadPhase.set(LoadPhase.IDLE)
         // The listeners are detached before destroy, so the SDK has no listener left to call into
         // this flow.
         interstitialAd.setInterstitialAdListener(null)
